On the playlist management screen, pressing an enabled row button while another operation is blocking the activity does nothing visible. The press is swallowed, so a user cannot tell whether the button was hit, is broken, or simply has to wait, and will probably keep pressing. Such a press should get a brief visual response on the button itself, without any new text, and the button should end up back in its normal place. The edit and move actions should both respond this way. Buttons that are disabled should stay silent, and presses that are accepted today should behave exactly as they do now.

The click handler has two paths. Action 0 opens an editor, and every other value queues a PlaylistActionTask on the activity's executor. Each path sits behind the same test, enabled && !event.isOperationBlocked(), and neither has an else. When the test fails, onClick simply returns, so the person pressing gets no sign that the press even arrived.

That one test covers two different situations. If enabled is false, the button has been switched off when the listener was built, and the field is final, so waiting does not help. If enabled is true and the activity reports a blocked operation, the refusal is probably temporary and the same press may work a moment later. Only the second case deserves a response. Answering a disabled button would suggest that something is about to become available when it is not.

I want to separate the two before the switch. If the listener is enabled and the activity is blocked, I show the cue and return. Past that point only enabled still matters, so both branches can test just that. The alternative is an else in each branch, but that repeats the cue and keeps two copies of the blocked check that could drift apart. Because enabled is still tested first, a disabled listener still never asks the activity about its state, and an enabled one still asks once per click.

For the cue, a text message would need wording and translations, which is more than this needs. Dimming the button while the activity is blocked would mean refreshing rows whenever that state changes, which is not a click listener's job. A short sideways nudge of the pressed view needs only the View that onClick already receives and the platform's ObjectAnimator. I avoid animating alpha, since a row may well use it to show a disabled button, and translation is less likely to carry meaning. The travel is given in dp and scaled by display density, so it looks similar on a phone and on a television.

The impatient user is the main edge case. A second press during the movement would otherwise start a second animator on the same property, and the two would fight. Setting auto-cancel on each animator means a new one stops the one still running. Every run names 0 as both its first and last value, so repeated presses cannot make the button creep sideways. This does assume the button rests at a horizontal translation of 0, which is probably so for a row button but is worth a glance in the layout. If the system has animations turned off, the value goes to its end, 0, and the press looks as it does today.

Take action 1 with enabled true while the activity is blocked. Today the condition is false and nothing happens. With the new check, the button rocks and onClick returns before the switch, so no task is queued. At a density of 2, the 4 dp travel becomes 8 pixels each way, over 240 milliseconds in total. Action 0 in the same state gives the same movement and launches no editor. With enabled true and nothing blocked, the early check is false, and action 1 still executes the task with the same arguments.

The adapter builds these listeners for its edit and move-down buttons with actions 0 and 1, through the four-argument constructor. That signature and the public fields need no alteration, so both buttons gain the cue with no work there. The comment at the top of the class says both paths do nothing when disabled or blocked. That stops being true for the blocked case, so it has to describe the two outcomes separately.

A test should pin down three states for each of actions 0 and 1. Enabled and blocked launches or queues nothing and leaves the view's translationX at 0 once the animation finishes. Disabled also does nothing, starts no animation and never queries the blocked state. Enabled and unblocked launches or queues exactly once and does not move the button. Two quick presses while blocked are worth a case too, checking that the view still settles at 0.

@@ -1,11 +1,13 @@
 /*
  * Handles clicks on a playlist row's action button. Action 0 opens an editor screen for the
  * playlist through the activity's result launcher. Every other action queues a PlaylistActionTask
- * on the activity's executor. Both paths do nothing when the listener is disabled or the activity
- * reports an operation as blocked.
+ * on the activity's executor. Both paths do nothing when the listener is disabled. When it is
+ * enabled but the activity reports an operation as blocked, the action is skipped and the pressed
+ * button is nudged sideways to show that the press was noticed.
  */
 package app.adapters;
 
+import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.view.View;
 
@@ -20,6 +22,10 @@
 import app.core.AppUtils;
 
 public final class PlaylistActionClickListener implements View.OnClickListener {
+    // Sideways travel and total length of the nudge given to a button that has to wait.
+    private static final float BLOCKED_NUDGE_DP = 4f;
+    private static final long BLOCKED_NUDGE_MS = 240L;
+
     public final int action;
     public final boolean enabled;
     public final PlaylistManagementActivity event;
@@ -38,10 +44,15 @@
 
     @Override
     public final void onClick(View v) {
+        // A disabled button stays silent. An enabled one that has to wait shows it.
+        if (enabled && event.isOperationBlocked()) {
+            showBlocked(v);
+            return;
+        }
         // Only 0 is matched, so any other action value takes the default branch.
         switch (action) {
             case 0:
-                if (enabled && !event.isOperationBlocked()) {
+                if (enabled) {
                     final PlaylistEntity playlist = playlistItem.playlist;
                     Class<?> cls;
                     // Stalker playlists get their own editor class; all others share
@@ -60,11 +71,24 @@
                 }
                 break;
             default:
-                if (enabled && !event.isOperationBlocked()) {
+                if (enabled) {
                     // The task runs on the activity's executor rather than inside the click
                     // callback.
                     event.executor.execute(new PlaylistActionTask(event, playlistItem, 0));
                 }
         }
     }
+
+    // Rocks the button from side to side and leaves it at its resting position.
+    private static void showBlocked(View button) {
+        final float shift =
+                BLOCKED_NUDGE_DP * button.getResources().getDisplayMetrics().density;
+        final ObjectAnimator nudge =
+                ObjectAnimator.ofFloat(
+                        button, View.TRANSLATION_X, 0f, -shift, shift, -shift, shift, 0f);
+        // Another press during the nudge replaces it, so two never run on one button.
+        nudge.setAutoCancel(true);
+        nudge.setDuration(BLOCKED_NUDGE_MS);
+        nudge.start();
+    }
 }
